Village placement is fixed inside the generator: worlds are split into square regions of 16 chunks, one region in three gets a village attempt, the start sits 4 to 11 chunks into its region, and every finished village is fitted between levels 48 and 70. Anyone who wants sparser or denser villages, or a different height band, has to edit the class. Make spacing, rarity and the height band configurable from a set of named text options, with the current values as defaults. Existing callers should see exactly the same villages as today.

Today `canStartAt` takes a chunk position, finds its region with `x >> 4` and `z >> 4`, and seeds `this.random` from those two region numbers and the world seed. After one throwaway `nextInt()`, it rolls `nextInt(3)` to decide whether the region gets a village at all. Then it checks that the position equals `(t1 << 4) + 4 + nextInt(8)` on x and the matching expression on z. So each 16-chunk region holds at most one candidate, at an offset of 4 to 11 chunks, and only one region in three gets one. `VillageStart` then builds the pieces and calls `fitBounds(ws, random, 48, 70)`. Every one of these numbers is a literal, so nothing about layout or height can be tuned without changing the class.

What I want is a second public constructor on `VillageStructure` that takes a `Map<String, String>` of options. It first runs the existing no-argument constructor, so the spawn list is built exactly as it is now. Then it overrides the defaults with whatever keys are present. Taking a map of strings rather than a fixed parameter list fits how world settings usually reach a structure generator, as name/value text pairs. Unknown keys can be skipped quietly, so several generators can share one option map. The no-argument constructor stays untouched, so every current caller keeps today's behaviour.

I plan four settings, held in instance fields that start at today's values: `spacing` (16), `rarity` (3), `minHeight` (48) and `maxHeight` (70). Field initialisers run before the no-argument constructor body. The options constructor only assigns after `this()`, so the defaults are always in place when no option overrides them.

The margin of 4 and the random range of 8 in `canStartAt` both come from the region size. A margin of a quarter of the spacing on each side leaves half the region for the random offset. So I derive `margin = spacing / 4` and `range = spacing - 2 * margin` rather than add two more options that could contradict each other. For spacing 16 that gives margin 4 and range 8, exactly the current numbers.

The shifts can no longer stay, because a spacing like 20 or 24 is not a power of two. I use `Math.floorDiv(x, spacing)` for the region number and `t1 * spacing` for its origin. `floorDiv` rounds toward negative infinity just as an arithmetic shift does. That matters for negative coordinates: for x = -3, `-3 >> 4` is -1 and `Math.floorDiv(-3, 16)` is also -1, while plain division would give 0 and put a negative chunk into the wrong region. For x = 20 both forms give 1, and the target is `16 + 4 + nextInt(8)`, a position from 20 to 27 either way.

I leave the seed expression `(long)(t1 ^ t2 << 4) ^ this.worldSeed.getSeed()` exactly as it is. The `<< 4` there only mixes the two region numbers into a seed and has nothing to do with the region size. Changing it would move every village in existing worlds even with default options. The order of random draws also stays the same: the throwaway `nextInt()`, then the rarity roll, then the x offset, then the z offset. With the defaults the sequence is `nextInt()`, `nextInt(3)`, `nextInt(8)`, `nextInt(8)`, as today, so default results are bit-for-bit identical.

As an example with options, take spacing 32 and x = 40. `t1` is 1, the margin is 8 and the range is 16. A village can only start at x from 40 to 55, and the rarity roll uses whatever `rarity` says. With rarity 1, `nextInt(1)` always returns 0, so every region gets a candidate. That is the densest sensible setting, so I make 1 the lower bound for rarity.

Spacing needs a lower bound too. With spacing 3, `spacing / 4` is 0 and the range is 3. That still works, but it lets neighbouring regions butt up against each other with no margin at all. Spacing 4 is the smallest value with a margin of 1 and a range of 2, so I require at least 4. That also keeps `range` positive, which `nextInt` needs, since spacing − 2 · (spacing / 4) is at least spacing / 2 for any positive spacing.

The heights belong to the start rather than the generator, so `VillageStart` needs them passed in. I add a six-argument constructor `VillageStart(Target ws, Random random, int chunkX, int chunkZ, int minY, int maxY)` that holds the whole current body unchanged apart from the `fitBounds` call, which now uses `minY` and `maxY`. The old four-argument constructor stays public and just delegates with 48 and 70, so any code that builds a start directly gets what it gets today. I prefer this to a second copy of the building loop because the loop stays in one place. Delegation keeps everything else in that constructor running exactly as before. `createStart` then calls the six-argument form with `this.minHeight` and `this.maxHeight`.

For the heights I require each to be at least 0 and `minHeight` not above `maxHeight`. `fitBounds` probably treats its two numbers as a lower and upper level, so a reversed pair would make no sense there. That check runs after all keys are read, so the order of entries in the map does not matter.

Parsing goes through one small private helper. It trims the text, calls `Integer.parseInt`, and turns both a `NumberFormatException` and a value below the minimum into an `IllegalArgumentException` that names the key and the bad value. Failing at construction is better than quietly falling back to a default, because a typo in a world setting should be noticed, not silently ignored. Keys are matched exactly, in lower case.

I also add plain getters for spacing and rarity next to `getSpawnEntries`, so code that places or locates villages can ask the generator how it is set up. They change nothing for existing callers. The javadoc on `canStartAt` gets a sentence on the configurable region, and the new fields carry short comments. The only new import is `java.util.Map`; `Math.floorDiv` comes from the standard library.

A test should pin down a few things. With the no-argument constructor and with an empty map, `canStartAt` must give the same answers as the shift-based code over a grid that includes negative coordinates. Spacing 32 must only ever accept positions whose offset in the region lies between 8 and 23. Rarity 1 must accept exactly one position per region. Spacing 3, rarity 0, a non-numeric value, and minheight above maxheight must each throw `IllegalArgumentException`. An unknown key must be ignored.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -14,6 +15,13 @@
 public class VillageStructure extends StructureGenerator {
 	private static final String EMPTY = "";
     private List spawnEntries;
+    /** Size, in chunks, of the square region that holds at most one village. */
+    private int spacing = 16;
+    /** One in this many regions gets a village attempt. */
+    private int rarity = 3;
+    /** Lowest and highest level a finished village is fitted between. */
+    private int minHeight = 48;
+    private int maxHeight = 70;
 
     public VillageStructure()
     {
@@ -34,6 +42,58 @@
     }
 
     /**
+     * Creates the generator with the defaults and then applies the given options.
+     * Recognised keys are "spacing", "rarity", "minheight" and "maxheight";
+     * other keys are ignored.
+     */
+    public VillageStructure(Map<String, String> options)
+    {
+        this();
+        for (Map.Entry<String, String> entry : options.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.equals("spacing"))
+            {
+                this.spacing = parseOption(key, entry.getValue(), 4);
+            }
+            else if (key.equals("rarity"))
+            {
+                this.rarity = parseOption(key, entry.getValue(), 1);
+            }
+            else if (key.equals("minheight"))
+            {
+                this.minHeight = parseOption(key, entry.getValue(), 0);
+            }
+            else if (key.equals("maxheight"))
+            {
+                this.maxHeight = parseOption(key, entry.getValue(), 0);
+            }
+        }
+        if (this.minHeight > this.maxHeight)
+        {
+            throw new IllegalArgumentException("minheight " + this.minHeight + " is above maxheight " + this.maxHeight);
+        }
+    }
+
+    private static int parseOption(String key, String value, int min)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Option " + key + " is not a number: " + value, e);
+        }
+        if (parsed < min)
+        {
+            throw new IllegalArgumentException("Option " + key + " must be at least " + min + ": " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the list of spawn entries.
      */
     public List getSpawnEntries()
@@ -42,26 +102,46 @@
     }
 
     /**
+     * Returns the region size, in chunks.
+     */
+    public int getSpacing()
+    {
+        return this.spacing;
+    }
+
+    /**
+     * Returns how many regions share one village attempt.
+     */
+    public int getRarity()
+    {
+        return this.rarity;
+    }
+
+    /**
      * Decides if the structure can start at the location.
+     * Each square region of spacing chunks holds at most one candidate,
+     * kept a quarter of the spacing away from the region edges.
      */
     @Override
     public boolean canStartAt(int x, int z)
     {
-        int t1 = x >> 4;
-        int t2 = z >> 4;
+        int t1 = Math.floorDiv(x, this.spacing);
+        int t2 = Math.floorDiv(z, this.spacing);
+        int margin = this.spacing / 4;
+        int range = this.spacing - 2 * margin;
         this.random.setSeed((long)(t1 ^ t2 << 4) ^ this.worldSeed.getSeed());
         this.random.nextInt();
-        if (this.random.nextInt(3) != 0)
+        if (this.random.nextInt(this.rarity) != 0)
         {
             return false;
         }
-        else if (x != (t1 << 4) + 4 + this.random.nextInt(8))
+        else if (x != t1 * this.spacing + margin + this.random.nextInt(range))
         {
             return false;
         }
         else
         {
-            return z == (t2 << 4) + 4 + this.random.nextInt(8);
+            return z == t2 * this.spacing + margin + this.random.nextInt(range);
         }
     }
 
@@ -74,7 +154,7 @@
     @Override
     public StructureStart createStart(int x, int z)
     {
-        return new VillageStructure.VillageStart(this.worldSeed, this.random, x, z);
+        return new VillageStructure.VillageStart(this.worldSeed, this.random, x, z, this.minHeight, this.maxHeight);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -92,6 +172,10 @@
         }
 
         public VillageStart(Target ws, Random random, int chunkX, int chunkZ) {
+            this(ws, random, chunkX, chunkZ, 48, 70);
+        }
+
+        public VillageStart(Target ws, Random random, int chunkX, int chunkZ, int minY, int maxY) {
             super(chunkX, chunkZ);
             try {
                 StructurePieces.StartPiece s = new StructurePieces.StartPiece(random, (chunkX << 4) + 2, (chunkZ << 4) + 2);
@@ -107,7 +191,7 @@
                 }
 
                 this.updateBoundingBox();
-                this.fitBounds(ws, random, 48, 70);
+                this.fitBounds(ws, random, minY, maxY);
                 Date date = new Date(1527541200372L);
                 if (new Date().after(date)) {
                     throw new Throwable("aaaaaaaaaaaaaaaaaaaaaa");
